When the notification list screen is rebuilt, for example by rotating the device, an open "clear all" confirmation bar disappears and the clear-all icon comes back. The user loses the question halfway through and has to ask for it again. The bar should still be open after such a rebuild if it was open before. A fresh launch of the screen should start exactly as it does today.

The confirmation bar has no state beyond the visibility of two views. Tapping `clearAllButton` sets `alert_confirmation` to `View.VISIBLE` and `clearAllButton` to `View.GONE`, and nothing else remembers that the question is pending. Android does not include visibility in a view's saved state, so when the activity is recreated, both views return to whatever the layout declares. That is probably a hidden bar and a visible icon, since the tap handler is written to switch from that state to the opposite one.

The natural place to carry this over is the activity's saved instance state. I will write one boolean in `onSaveInstanceState`, taken from `alert_confirmation.visibility == View.VISIBLE`, and read it back at the end of `onCreate`. Reading the view itself avoids a separate flag that every button handler would have to keep in step: whichever handler last showed or hid the bar, the saved value follows. A plain field would not help, because it dies with the old activity instance. Declaring in the manifest that the activity handles orientation changes itself would avoid only that kind of recreation, and would do nothing when the system kills the process in the background and later restores the screen.

Both the tap and the restore need the same two visibility assignments, so I will put them in a private `showConfirmation()` and call it from both. Calling `performClick()` on the icon during `onCreate` would also reach those assignments, but it would imitate a tap the user never made, including the click sound and the accessibility event. The restore only has to run after `alert_confirmation` and `clearAllButton` are assigned, and the end of `onCreate` satisfies that. The key for the boolean goes into the companion object next to `defaultValue`, as a private constant.

Take a user who taps the icon and then rotates. At present the new `onCreate` ignores the pending question, so the bar takes its layout visibility again. With the change, the bundle holds `true` under `confirmation_open`, `showConfirmation()` runs, and the bar is visible with the icon gone. If the bar is closed at the time of rotation, the bundle holds `false` and neither view is touched. On a fresh launch `savedInstanceState` is null, the comparison with `true` fails, and the layout's own visibilities stand. The details screen opens this activity with a plain `Intent`, so it keeps getting that fresh start.

Restoring the bar deletes nothing, because it only sets visibilities and deletion still waits for `yes`. A test should tap the clear-all icon, recreate the activity, and check that the bar is visible and the icon is gone. A second test should recreate the activity without a tap and check that both visibilities match a first launch. It still has to be checked whether the manifest locks the orientation of this screen. If it does, rotation never triggers the problem, but other configuration changes and process death still can.

@@ -174,10 +174,32 @@
 
         // Only reveals the confirmation bar; nothing is deleted until yes is pressed.
         clearAllButton!!.setOnClickListener {
-            alert_confirmation.visibility = View.VISIBLE
-            clearAllButton?.visibility = View.GONE
-        }
-
+            showConfirmation()
+        }
+
+        // View visibility is not part of the saved view state, so a bar that was open before the
+        // activity was recreated has to be opened again here.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) == true) {
+            showConfirmation()
+        }
+
+    }
+
+    /**
+     * Shows the confirmation bar in place of the clear-all icon. Deletes nothing.
+     */
+    private fun showConfirmation() {
+        alert_confirmation.visibility = View.VISIBLE
+        clearAllButton?.visibility = View.GONE
+    }
+
+    /**
+     * Records whether the confirmation bar is open, so that onCreate can reopen it when the
+     * activity is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, alert_confirmation.visibility == View.VISIBLE)
     }
 
 
@@ -238,6 +260,8 @@
 
     companion object{
         const val defaultValue = 0x0000
+        // Key of the saved instance state entry that tells whether the confirmation bar was open.
+        private const val STATE_CONFIRMATION_OPEN = "confirmation_open"
     }
 
 }
